Cancelling a background task at the moment it is about to start does not work reliably. Once the scheduler has taken a task off the queue but before it reports that it is running, a cancel marks it finished and cancelled and reports success, yet its work is still carried out. A successful cancel of a task that has not started must mean that it never runs. If it has in fact already started, the cancel should be handled as for any running task, including its result, with interruption available from the first moment. Cancelling queued tasks should work as it does now.

The weak spot is that cancelTask decides everything from the status. When it reads NEW, it removes the task from _schedulerTaskList, sets the cancelled mark and sets FINISHED, and by its own comment the result is always true. That is right only while the task is still queued. NEW is set in submitTask and lasts until something changes it, which is probably the task body itself once a pool thread enters it. So there is a stretch in which the task has left the queue, still reads NEW, and is already on its way to a thread.

Take a task that the scheduler has just passed to _taskExecutor.submit while no thread has picked it up. With the present lines, a cancel finds nothing to remove from the queue, sets cancelled and FINISHED, and reports true. Nothing touches the future, and RaptorFutureTask.run has no check at its start, so a moment later the work runs in full. For a task that exports data or drops something, that is the worst kind of answer: the user is told that it was stopped, and it happens anyway.

Checking the status again just before submit would only narrow the window, because a cancel can still land between that check and the thread starting. Calling cancel on the future whenever the status is NEW is not enough either: a FutureTask accepts cancel(false) while its body is running, so a true from it does not prove that nothing started. A lock around status changes would mean notifying listeners while holding it, which I do not want when some of those listeners belong to the UI.

What I need is a single atomic decision with one winner. I keep a map of tasks that are submitted but not started, and whoever removes the entry decides. submitTask puts the entry in before offering the task to the queue. RaptorFutureTask.run removes it as its first act, and cancelTask tries to remove it when the status is NEW. ConcurrentHashMap.remove returns the value to only one of two competing callers, so a task is either started or cancelled before starting, never both. A map also suits the way the manager already keeps its tasks.

In the first example the cancel now gets the entry, marks the task as before and reports true. When the pool thread arrives, its remove returns null, so run calls cancel(false) on itself and returns before the tracker or the body is reached. That call matters because the future has already been given to the task, and anybody waiting on it would otherwise wait forever. It probably sets FINISHED a second time through the completion hook, which should be harmless, as a normal run ends in the same status.

In the second example the pool thread has removed the entry but the status still reads NEW. Today the cancel claims success over a task that is running. With the new condition the remove returns null and _scheduledTaskMap holds the task, so the cancel goes the way of a running task and its result may be false. For that to work, the future has to be stored before submit rather than after it, which also closes the moment in which a running task could not be interrupted. The containsKey test has a further purpose: a task that was never added has neither entry, and cancelling it still marks it finished and reports true.

Storing first brings one duty. If submit throws, because the pool is shut down or no thread can be created, the task must not remain recorded as scheduled, so both entries are removed in a finally block and the exception travels on as before. A task that reaches the scheduler with a status other than NEW never gets to run, so its entry is dropped there; otherwise the map would hold it forever.

Tests should fix the order of events with latches rather than sleeps. One should cancel after the hand-off but before the thread enters run, and check that the body is never called, that the result is true and that the future is cancelled. Another should cancel an interruptible task that has started but still reads NEW and check that it is treated as running. A third should cancel a task still in the queue and one never added, and expect true for both. It is also worth checking that the new map is empty at the end of each case.

@@ -87,6 +87,9 @@
 
 	// RaptorTask to its future
 	private final Map<RaptorTask<?>, Future<?>> _scheduledTaskMap = new ConcurrentHashMap<RaptorTask<?>, Future<?>>();
+	// Tasks submitted but not started yet. The pool thread and cancelTask both try to remove the
+	// entry; the one that succeeds decides whether the task runs.
+	private final Map<RaptorTask<?>, Boolean> _unstartedTasks = new ConcurrentHashMap<RaptorTask<?>, Boolean>();
 	// Map to store the TaskDialog against Tasks. When the Task is Finished/Failed
 	// we remove the TaskDialog
 	private Map<RaptorTaskDescriptor,ITaskDialog> _taskDialogMap;
@@ -327,14 +330,19 @@
 			throw new IllegalStateException(Messages.getString("RaptorTaskManager.3")); //$NON-NLS-1$
 		}
 		task.setStatus(IRaptorTaskStatus.NEW);
+		// Must be known as unstarted before the scheduler can take it.
+		_unstartedTasks.put(task, Boolean.TRUE);
 		_schedulerTaskList.offer(task);
 	}
 	
 	public boolean cancelTask(RaptorTask<?> task) {
 
 		// A task that has not started is taken out of the queue and marked FINISHED and cancelled
-		// at once, without interrupting anything, and the result is always true.
-		if(task.getStatus() == IRaptorTaskStatus.NEW) {
+		// at once, without interrupting anything, and the result is always true. A started task
+		// can still read NEW for a moment; it has lost its unstarted entry but is in the
+		// scheduled map, and is cancelled like any running task.
+		if(task.getStatus() == IRaptorTaskStatus.NEW
+				&& (_unstartedTasks.remove(task) != null || !_scheduledTaskMap.containsKey(task))) {
 			_schedulerTaskList.remove(task);
 			task.getDescriptor().setCancelled(true);
 			task.setStatus(IRaptorTaskStatus.FINISHED);
@@ -452,10 +460,23 @@
 						// Stores a name, but newThread never reads it; threads are named by the
 						// counter, and the task name is added by RaptorFutureTask.run.
 						_threadFactory.setThreadName(taskToSchedule.getDescriptor().getName());
-						_taskExecutor.submit(taskResult);
-						// The future is stored after submit, so for a moment a running task has no
-						// entry here and cancelTask cannot interrupt it.
+						// The future is stored before submit, so cancelTask finds it as soon as
+						// the task is running.
 						_scheduledTaskMap.put(taskToSchedule, taskResult);
+						boolean submitted = false;
+						try {
+							_taskExecutor.submit(taskResult);
+							submitted = true;
+						} finally {
+							if (!submitted) {
+								// A refused task never runs, so it must not count as scheduled.
+								_scheduledTaskMap.remove(taskToSchedule);
+								_unstartedTasks.remove(taskToSchedule);
+							}
+						}
+					} else {
+						// No longer NEW, so it will never start.
+						_unstartedTasks.remove(taskToSchedule);
 					}
 					
 					// Runs on every pass, including passes that submitted nothing, so finished
@@ -512,6 +533,12 @@
 		}
 		
 		public void run() {
+			if (_unstartedTasks.remove(_task) == null) {
+				// Cancelled between leaving the queue and starting here. The future is cancelled
+				// too, so that nobody waits for its result forever.
+				cancel(false);
+				return;
+			}
 			if (_task.getDescriptor().getRunMode() == IRaptorTaskRunMode.IDE_STATUSBAR){
 				// IDE_STATUSBAR tasks are registered with the tracker when they start running, so
 				// a tracker must be set before such a task is added.
